Lists that use a divider style draw a divider under every row, including the last, so a stray line closes the list with nothing below it to separate. Dividers should appear only between rows, and stay right as rows are recycled or the list grows.

When config.dividerStyle is nonzero, a newly created row looks up item_divider, makes it VISIBLE and colours it. Position plays no part in this, so the row at the end of the list gets the same line as the rest. A divider exists to separate two neighbours, and the last row has none below it. The visibility is also set only at creation and recycled rows keep it, so the creation branch is the wrong home for anything that depends on position.

I therefore keep the lookup and the colour where they are, since they depend only on the config, and move the visibility to the part of getView that runs on every bind. Hiding the divider at creation for the last position would be shorter but wrong: once that view is recycled for a row higher up, it would stay without its line, and a view created higher up would carry its line to the end. For the hidden state I choose INVISIBLE over GONE, because it keeps the divider's space in the row's layout and so avoids making the last row shorter than its neighbours.

Take five items with dividerStyle 1. Today positions 0 to 4 all show the divider. Afterwards positions 0 to 3 show it, because each is below items.size() - 1, which is 4, and position 4 gets INVISIBLE. If the view from position 4 is then reused for position 1, the bind makes its divider VISIBLE again. A list with a single item shows no divider at all, which is what I want. If the list grows, the old last row regains its line when it is next bound, which is probably soon after the adapter is notified.

With a dividerStyle of 0 the holder never receives a dividerView, so I test that field for null and leave the divider as the layout has it. That rests on a fresh holder starting with a null dividerView, which is probably so. ModulePageLayout sets this adapter on its listView; whether that list ever has a footer that relied on the final line still has to be checked. A test should pin down the last and second-to-last positions, a view reused in both directions across the end, the single-item list, and style 0 left untouched.

@@ -97,19 +97,18 @@
 			holder.infoView = (TextView) convertView.findViewById(R.id.item_summary);
 			holder.summaryView = (TextView) convertView.findViewById(R.id.item_subtitle);
 
-			// Item style, text colour and divider are set only when a row is created, and recycled
-			// rows keep them. applyItemStyle returns the text colour used for all three text
-			// views.
+			// Item style, text colour and divider colour are set only when a row is created, and
+			// recycled rows keep them. applyItemStyle returns the text colour used for all three
+			// text views.
 			int textColor = ModulePageLayout.applyItemStyle(pageLayout,convertView, config.listStyle);
 			holder.title.setTextColor(textColor);
 			holder.summaryView.setTextColor(textColor);
 			holder.infoView.setTextColor(textColor);
 
 			// A dividerStyle of 0 leaves the divider as the layout has it. 1 uses dividerColor,
-			// and any other nonzero value uses dividerColorAlt.
+			// and any other nonzero value uses dividerColorAlt. Whether it shows is set below.
 			if (config.dividerStyle != 0) {
 				holder.dividerView = convertView.findViewById(R.id.item_divider);
-				holder.dividerView.setVisibility(View.VISIBLE);
 				if (config.dividerStyle == 1)
 					holder.dividerView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).dividerColor);
 				else
@@ -131,6 +130,16 @@
 				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).evenRowColorAlt);
 			else
 				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).oddRowColorAlt);
+		}
+
+		// A divider only separates a row from the next one, so the last row shows none. This is
+		// set on every bind, because a recycled row can move to or from the end of the list.
+		// INVISIBLE keeps the divider's space in the row.
+		if (holder.dividerView != null) {
+			if (position < items.size() - 1)
+				holder.dividerView.setVisibility(View.VISIBLE);
+			else
+				holder.dividerView.setVisibility(View.INVISIBLE);
 		}
 
 		// The progress view is hidden again on every bind.
